There is no way to quiet a log: every debug and info message is always formatted and handed to the platform log, including costly stack dumps. Each named log should be able to drop messages below a chosen level, while printing everything by default as it does today.

Every level method, and the static log call through main, ends in print. Today print always calls format and then android.util.Log.println. So a chatty log, such as the per-page debug lines a section grouper emits, cannot be turned down without touching each call site. The whole message is also still built even when nobody wants it. That cost is highest for %T, which creates a Throwable and walks its stack.

I want a per-instance threshold: a Level field that defaults to DEBUG, plus a public setter and getter. The check goes at the top of print, before format runs, so a dropped message costs only a comparison. The Level enum is declared in severity order (DEBUG, INFO, WARNING, ERROR), so comparing ordinals is enough. I prefer this to a per-call check or a global switch. Each getLog call already returns its own instance, so the threshold naturally belongs to that instance. Log.main keeps its own threshold, and that threshold covers the static log method. The field is volatile because logs are shared across threads and the setting may change from any of them. Passing null to the setter resets to DEBUG, so print never has to deal with a null threshold.

Edge cases: logException prints at ERROR, the highest level, so a threshold never drops it. Format itself stays public and unfiltered, which matters to callers that use it only to build strings. With the default of DEBUG, every message a caller emits today still prints at the same priority, so nothing observable changes until someone raises the threshold. The comment at the top of the class no longer holds in full, since print now hands the text from format to android.util.Log.println only for messages at or above the threshold.

For example, after main.setMinimumLevel(Level.INFO), Log.log(Level.DEBUG, "Got api client id") prints nothing, where today it prints at the DEBUG priority. Log.main.warning("failure [%s]: %s", code, message) still prints. A test should pin down three things: by default all four levels reach println; a raised threshold drops lower levels without calling format; and setMinimumLevel(null) restores the DEBUG threshold.

@@ -33,6 +33,9 @@
     public static final Log main = getLog("main");
 
     public final String name;
+
+    /** Messages below this level are dropped; every level prints until it is raised. */
+    private volatile Level minimum = Level.DEBUG;
 
     private Log(String name) {
         this.name = name;
@@ -82,7 +85,22 @@
         print(Level.ERROR, "%E", t);
     }
 
+    /**
+     * Sets the lowest level this log prints; messages below it are dropped before their text is
+     * built. A null level prints everything again.
+     */
+    public void setMinimumLevel(Level level) {
+        minimum = level == null ? Level.DEBUG : level;
+    }
+
+    public Level getMinimumLevel() {
+        return minimum;
+    }
+
     private void print(Level level, String format, Object... args) {
+        if (level.ordinal() < minimum.ordinal()) {
+            return;
+        }
         android.util.Log.println(level.priority, name, format(format, args));
     }
 
